Confirming on the pre-call screen should act on the call as it stands at that moment. Today a call this device already runs counts as submitted only if it was running when the view model was created. If the same call starts running while the screen is open and nothing has been confirmed yet, the first confirm merely marks it as submitted, and the user has to confirm again before the running call is left. One confirm should be enough there too. A call that is not running must keep its two-step behaviour, and the state shown must not change.

The confirm method decides everything from one flag. If submitted is true it calls pause on the controller; if it is false it sets the flag and does nothing else. That flag is given a meaningful starting value only in the constructor, where the controller's current state is compared with callId so that a call already running on this device counts as submitted. The comment there states the intent plainly: one leave should leave such a call.

The trouble is that the comparison is made once and then goes stale. The controller's connection state can change while the view model lives, and nothing in confirm looks at it again. I know that the program also starts the controller directly through a CallViewModel2, without going through confirm, so a call can probably be up while submitted is still false. The destination content compares the controller's active callId with the view model's own each time it needs to know whether this is the current call, so that screen and confirm can disagree about the same call.

Take a view model for call "c1" created while the controller's state is null. Submitted starts false. The controller then moves to a state whose callId is "c1", and the user confirms. At present confirm reads false, sets submitted to true and returns without pause; only a second confirm reaches it. Because resolveCall hands back the controller's state as it is whenever it belongs to this call, that first confirm does not even alter the resolved state, so to the user it looks as if nothing happened. With the new logic the same single confirm finds "c1" running, sets submitted and calls pause once.

I want confirm to read the controller's state itself, at the time of the action. The alternative is to keep submitted in step by following the connection state and raising the flag whenever this call appears. That needs a collector living alongside uiState, leaves a window between the state changing and the flag catching up, and changes a public flow that other code reads. A direct read in confirm is smaller and has no such lag.

The order inside confirm matters. I read both the flag and the controller's state before setting submitted, so that whatever reacts to the flag cannot influence the decision being made. I still set submitted in the running case instead of only calling pause. That leaves the flag true afterwards, which is what two confirms give today and what the constructor gives for a reopened call, so the two routes end in the same place.

The question of whether a state belongs to this call is now asked in three places: the constructor, confirm and resolveCall. The first and last already spell it out separately, with the same null check and the same comparison. A third copy would invite exactly the kind of drift that causes this problem, so I put the question in one private method and use it everywhere. For resolveCall this is purely a simplification: a matching state is still returned as the same object, and null or a state for another call still falls through to the fresh one.

Some cases must stay as they are. If the state is null, or carries "c2" while this view model is for "c1", the first confirm still only sets submitted and the second calls pause. I deliberately leave a later confirm unconditional once submitted is true, because pausing before the controller reports this call may be how a pending attempt is abandoned, and I have no ground for altering that. A user who confirms twice out of habit on a running call will trigger pause twice, but a third confirm already repeats it today, so the controller faces nothing new.

A test should build the view model with a null connection state, move the state to the same callId, confirm once, and expect one pause and submitted true. Companion cases should keep the state null or on another callId and expect no pause on the first confirm and one on the second. A view model created with the call already running should still pause on its first confirm. For resolveCall, it is enough to pin that a matching state comes back as the same instance and that a foreign one does not.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.c0_2;
 
 // Pre-call screen state: the first confirm marks the call as submitted, a second one hands over to the controller.
+// When the controller already runs this call, the first confirm does both.
 public final class CallViewModel2 extends c0_2 {
     public final ConversationStore controller;
     public final String callId;
@@ -32,8 +33,9 @@
         this.media = fromName == null ? MediaRef.Video : fromName;
         CallUiState current = (CallUiState) controller.getConnectionState().getValue();
         // A call this device already runs (its screen reopened from the active-call bar) counts as
-        // submitted, so one leave leaves it; otherwise submitted starts false.
-        this.submitted = B9.w_2.c(Boolean.valueOf(current != null && n9.k_2.a(current.callId, this.callId)));
+        // submitted, so one leave leaves it; otherwise submitted starts false. confirm() repeats
+        // the check for a call that starts running later.
+        this.submitted = B9.w_2.c(Boolean.valueOf(isThisCall(current)));
         // The first state is built from the controller's current value; a state of this call is
         // taken as it is, so the submitted flag only matters for a fresh one (then false).
         this.uiState = B9.w_2.u(new Z_2(controller.getConnectionState(), submitted, new CallStateContinuation(this, null)), W_2.i(this), l0_2.a, resolveCall(current, false));
@@ -41,29 +43,32 @@
 
     public final void confirm() {
         v0_2 mutableStateFlow = this.submitted;
-        // The first confirm only sets submitted; pause() runs on the second and every later
-        // confirm.
-        if (((Boolean) mutableStateFlow.getValue()).booleanValue()) {
-            this.controller.pause();
-        } else {
+        // Both are read before submitted changes, so nothing that reacts to the flag can affect
+        // the decision below.
+        boolean alreadySubmitted = ((Boolean) mutableStateFlow.getValue()).booleanValue();
+        boolean running = isThisCall((CallUiState) this.controller.getConnectionState().getValue());
+        if (!alreadySubmitted) {
             Boolean bool = Boolean.TRUE;
             mutableStateFlow.getClass();
             mutableStateFlow.i(null, bool);
         }
+        // The first confirm of a call that is not running only sets submitted; pause() runs on
+        // every later confirm, and on the first one when the controller already runs this call.
+        if (alreadySubmitted || running) {
+            this.controller.pause();
+        }
+    }
+
+    // True when the controller's state exists and belongs to the call of this screen.
+    private boolean isThisCall(CallUiState callUiState) {
+        return callUiState != null && n9.k_2.a(callUiState.callId, this.callId);
     }
 
     // Returns the controller's state when it belongs to this call, otherwise a fresh state for it.
     public final CallUiState resolveCall(CallUiState callUiState, boolean isSubmitted) {
-        CallUiState resolved = null;
-        if (callUiState != null) {
-            String callId = callUiState.callId;
-            // A state for a different call is ignored and replaced by a fresh one for callId.
-            if (n9.k_2.a(callId, this.callId)) {
-                resolved = callUiState;
-            }
-            if (resolved != null) {
-                return resolved;
-            }
+        // A state for a different call is ignored and replaced by a fresh one for callId.
+        if (isThisCall(callUiState)) {
+            return callUiState;
         }
         boolean notSubmitted = !isSubmitted;
         // The fresh state always carries the two submit flags as opposites.
